The check box list lets the user tick any number of rows. Some dialogs should only allow a few choices, for example "pick up to two". Today every caller has to check the list afterwards and reject the result. The adapter should accept an optional upper limit on checked rows and refuse a tap that would go past it. Existing callers must keep an unlimited list.

The adapter keeps the checked state in the shared `list`. Every toggle, whether it comes from the box, the label or the row container through `performClick`, lands in one `onCheckedChanged` listener. When `isChecked` is true, that listener stores a new `DropdownSelection` with `true` at the row's index. Nothing looks at how many entries are already selected, so any number of boxes can end up ticked. The only constructor takes an `Activity` and the list, so a caller has no way to state a limit.

Because all three tap paths already meet in that listener, it is the one place to enforce a cap. I considered blocking clicks on the label and the container, but that misses a direct tap on the box. Disabling unchecked boxes once the limit is reached would also work, but every row is inflated fresh and the others are not tracked. Refusing inside the listener is simpler. I will add an `int maxSelections` field that defaults to 0, meaning no limit. A second constructor delegates to the existing one and then sets the field. The current two-argument constructor and the public `list` stay exactly as they are, so present callers are unaffected. A small private `countSelected` walks `list` and counts entries whose `isSelected()` is true.

In the checked branch, if `maxSelections > 0`, the tapped entry is not already selected, and `countSelected() >= maxSelections`, the box is set back to unchecked and the listener returns before anything is stored. That `setChecked(false)` runs while the listener is still broadcasting, so `CompoundButton` does not fire the listener again. No recursion runs away, and the entry's value is preserved. The `!dropdownSelected.isSelected()` part keeps a row that is somehow already marked true from being reverted. A list that starts with more selections than the limit still lets rows be unchecked, and only blocks new checks until the count drops below the cap. A limit of 0 or less behaves as today.

Take a limit of 2 and rows A selected, B selected, C not selected. Under the present lines, tapping C stores `new DropdownSelection(C, true)` at index 2, and all three are selected. Under the new lines, `countSelected()` returns 2, which is `>= 2`, so the box flips back to unchecked and index 2 stays false. If A is unchecked first, the count becomes 1 and tapping C then succeeds. With the two-argument constructor, `maxSelections` is 0 and tapping C selects it exactly as now.

A test should cover four cases. First, the limit is never exceeded through any of the three tap paths. Second, a refused tap leaves the list entry unchanged. Third, unchecking frees a slot. Fourth, the default constructor still allows every row to be checked.

@@ -31,6 +31,8 @@
     private static LayoutInflater inflater = null;
     private Context context;
     public List<DropdownSelection> list;
+    /** Upper bound on checked rows; 0 or less means no limit. */
+    private int maxSelections = 0;
 
     public CheckboxAdapter(Activity activity, List<DropdownSelection> list)
     {
@@ -38,6 +40,23 @@
         this.list = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CheckboxAdapter(Activity activity, List<DropdownSelection> list, int maxSelections)
+    {
+        this(activity, list);
+        this.maxSelections = maxSelections;
+    }
+
+    private int countSelected()
+    {
+        int count = 0;
+        for (DropdownSelection selection : list) {
+            if (selection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount()
@@ -84,6 +103,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				DropdownSelection dropdownSelected = list.get(position);
               	if (isChecked == true){
+              		if (maxSelections > 0 && !dropdownSelected.isSelected()
+              				&& countSelected() >= maxSelections) {
+              			// Over the limit: undo the tap. The nested callback stores false,
+              			// which the entry already holds.
+              			checkbox.setChecked(false);
+              			return;
+              		}
               		checkbox.setChecked(true);
               		// The entry is replaced, not changed in place, so the list must support set;
               		// for example, checking row 2 stores new DropdownSelection(value, true) at
